Live tracking loses track of what it has already sent when uploads overlap. Two uploads running together send the same points under the same buffer id, and the next id is then skipped. An upload or status post that finishes after its tracking was cleared or replaced still changes the current tracking's state, so points can go missing. A failed request for a new tracking also resets the progress of the one still running. Each point should reach its own tracking once, under consecutive ids. It is acceptable for a status change, including cancel, to finish later because it waits for a running upload.

The upload progress is two plain fields: `bufferIndex`, the id of the next buffer, and `traceDataIndex`, the first path point not yet sent. Both advance in the action that runs after a successful upload. Between starting a request and that action, nothing tells a second upload that those points are already on their way. `postStatus` runs an upload after every status update, and the other triggers are probably a timer and the first point of a new trace, so two uploads can easily be in flight together.

The start of a recording is the simplest example. Say the path has one point and both counters are 0. The upload behind the START status and a second one triggered by the first point both send point 0 as buffer 0. When both succeed, `bufferIndex++` has run twice and stands at 2, so id 1 is never used. With longer paths, the upload that finishes last also decides `traceDataIndex`. If that upload carried the shorter path, the index moves backwards and points are sent again.

The second weakness is that the counters do not know which tracking they belong to. The upload is cached, so it runs to the end even if its subscriber is disposed, and its final action then writes to whatever counters exist. Suppose tracking A is sending a 40-point path when tracking B replaces it and the counters go to 0. When A's request succeeds, `bufferIndex` becomes 1 and `traceDataIndex` becomes 40. B then skips its first 40 points and begins at id 1.

`fetchLiveTracking` adds a third path to the same damage, because it zeroes the counters in `doOnSubscribe`, before any answer has arrived. If A stands at buffer 5 and point 120 and the request fails, A stays current but its counters are now 0 and 0. Its next upload resends the whole path as buffer 0. The reset belongs in the `map` step, where the new tracking actually becomes current. There I assign `liveTracking` first and zero the counters afterwards, so a late completion for A already sees that it is outdated.

For the overlap, I let uploads take turns. Each upload leaves a `CompletableSubject` in `lastUpload` and waits for the one it finds there before doing any work. The check on the tracking and the conversion of the trace both happen inside the turn, so the counters are read only after the previous upload has settled. In the START example the second upload now finds `traceDataIndex` at 1 and a last index of 0. That range is empty, so it sends nothing, and `bufferIndex` stays at 1.

Skipping an upload while another is running would be simpler, but it is wrong for the final status. A STOP may carry points recorded after the running request was built, and the tracking is cleared once it has been posted, so nothing would send them later. Chaining each cached upload directly onto the previous one would also give the right order, but every link would keep its predecessor alive for the whole recording. A finished subject holds on to nothing.

The way a turn ends matters. `doFinally` releases it on success and on failure, so a failed request does not block the queue, and the next upload retries the same points under the same id. It also runs after the completion has been delivered downstream. When a STOP or CANCEL finishes, its `doOnComplete` therefore gets to handle the status before the next waiting upload starts, and that upload then finds its tracking gone. `cache()` has to sit outside the turn: if a disposed waiter released its turn early, the upload behind it could start while an older request is still running.

Holding the `LiveTracking` instance as the session and comparing it by identity covers the late completions. An upload whose session is no longer current completes without sending, and a request that finishes late leaves the counters alone. `postStatus` needs the same check before `afterStatusPosted`, because it may now wait longer for its upload, and a CANCEL for an old tracking must not wipe the new one. Comparing hashes would be weaker, since fetching the same tracking again also restarts the counters.

The visible cost is timing. The recording screen cancels through `deferCancelTracking`, and that call can now complete only after a running upload has ended. The status update itself is still sent straight away; only the upload behind it waits. How long that can take probably depends on the network timeouts of the repository, which still need checking.

Tests should hold `uploadBuffer` open with a subject and trigger a second upload. They should check that no second request starts until the first ends, that a failed first request is retried with the same id, and that the ids are consecutive. Further cases should complete an upload and a CANCEL after another tracking has arrived, expecting that tracking and its counters untouched, and fail a fetch while a tracking is active, expecting its progress to be kept.

@@ -15,6 +15,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import io.reactivex.rxjava3.subjects.CompletableSubject
+
 import timber.log.Timber
 
 import androidx.annotation.Keep
@@ -58,6 +60,10 @@
   private var liveTracking: LiveTracking? = null
   private var bufferIndex = 0
   private var traceDataIndex = 0
+  /**
+   * Completes when the most recently queued upload has ended, whether it succeeded or failed.
+   */
+  private var lastUpload: Completable = Completable.complete()
   /**
    * Latches to true once any non-STOP recording state is seen, and is reset only by clearState.
    */
@@ -175,19 +181,40 @@
   }
 
   /**
-   * A null trace is sent as an empty live-tracking trace. Nothing is sent without a tracking hash.
+   * A null trace is sent as an empty live-tracking trace. Nothing is sent without a tracking hash,
+   * or when the tracking was cleared or replaced before the upload got its turn.
    */
   private fun uploadTrace(trace: RecordingTrace?): Completable {
-    val hash = liveTracking?.hash
-    return if (liveTracking != null && hash != null)
-      (trace?.toLiveTrackingTrace() ?: Single.just(RecordingTrace.emptyLiveTrackingTrace()))
-        .flatMapCompletable {
-          uploadTrackingTrace(hash, it)
-        }
+    val session = liveTracking
+    val hash = session?.hash
+    return if (session != null && hash != null)
+      inUploadOrder {
+        if (liveTracking !== session) Completable.complete()
+        else (trace?.toLiveTrackingTrace() ?: Single.just(RecordingTrace.emptyLiveTrackingTrace()))
+          .flatMapCompletable {
+            uploadTrackingTrace(session, hash, it)
+          }
+      }
     else Completable.complete()
   }
 
+  /**
+   * Starts the upload only after the previously queued one has ended, so that each upload reads
+   * the counters its predecessor left behind.
+   */
+  private fun inUploadOrder(upload: () -> Completable): Completable =
+    Completable.defer {
+      val turn = CompletableSubject.create()
+      val previous = synchronized(this) { lastUpload.also { lastUpload = turn } }
+      previous
+        .andThen(Completable.defer { upload() })
+        .doFinally { turn.onComplete() }
+    }
+      // cache() keeps a disposed subscriber from giving up the turn while an upload is running.
+      .cache()
+
   private fun uploadTrackingTrace(
+    session: LiveTracking,
     hash: String,
     tracking: RecordingTrace.LiveTrackingTrace,
   ): Completable {
@@ -213,23 +240,26 @@
       .andThen(
         Completable.fromAction {
           // Counters advance only after the upload succeeds, so a failed upload resends the same
-          // points under the same buffer id next time.
-          bufferIndex++
-          traceDataIndex = tracking.path.lastIndex + 1
+          // points under the same buffer id next time. They are left alone when another tracking
+          // has become current in the meantime.
+          if (liveTracking === session) {
+            bufferIndex++
+            traceDataIndex = tracking.path.lastIndex + 1
+          }
         }
       )
-      .cache()
   }
 
   private fun postStatus(status: LiveTrackingStatus): Completable {
-    val hash = liveTracking?.hash
-    return if (liveTracking != null && hash != null)
+    val session = liveTracking
+    val hash = session?.hash
+    return if (session != null && hash != null)
       // After the status update, pending points are uploaded. cache() keeps a second subscriber
       // from repeating the requests.
       liveTrackingApi.updateStatus(hash, status)
         .andThen(uploadTrace(recordingManager.currentTrace))
         .cache()
-        .doOnComplete { afterStatusPosted(status) }
+        .doOnComplete { if (liveTracking === session) afterStatusPosted(status) }
     else Completable.complete()
   }
 
@@ -279,17 +309,15 @@
     get() = sharedPreferencesHelper.followingRoute
 
   /**
-   * The counters reset as soon as the request is subscribed. Once the tracking arrives, it becomes
-   * current and listening starts.
+   * Once the tracking arrives, it becomes current, the counters reset and listening starts. Until
+   * then, or if the request fails, the previous tracking keeps its progress.
    */
   fun fetchLiveTracking(id: Long?): Single<LiveTracking> =
     liveTrackingApi.getLiveTracking(id)
-      .doOnSubscribe {
+      .map {
+        liveTracking = it
         bufferIndex = 0
         traceDataIndex = 0
-      }
-      .map {
-        liveTracking = it
         subscribeToRecording()
         it
       }
